Moving the change-user-type form from one state to the next means passing placeholder arguments and a hand-added number, and one wrong digit silently wipes or keeps a field. The form state should offer its ordinary steps by name: choosing a type, typing the custom type, refusing that text, starting a save, failing a save and dismissing the error. Only a failed save leaves a general error, and the text field's message goes once the chosen type needs no text. The state should also say whether it can be saved: not loading, and non-blank text when the type needs it. Existing calls must behave as before.

The form state is immutable, so every change to the form goes through a new instance. Today the general way to make one is copy$default, which takes the source, five values and a mask. A set bit keeps the source field and a clear bit takes the argument, so a caller has to supply a value for every field, including those it wants to keep, and then add up the right powers of two.

That is easy to get wrong and hard to read. The save action refuses an empty custom type with mask 23, and the screen dismisses an error with mask 15. Both are correct, but I can only tell by working out the sum. If someone writes 21 instead of 23, bit 2 is clear, otherType takes the placeholder null, and the user's text disappears. The compiler has no objection, because every argument still has the right type.

The second awkwardness is that the same number means something different in the four-argument constructor. There a set bit does not keep anything: bit 2 replaces the string with null and bit 4 replaces the flag with false. The comment above the initial state has to spell out 26 as 2+8+16 to explain why that state has no text but is still loading. So I want the bits to carry field names in both places, without changing what either one does with them.

The real gap, though, is that the rules of the form are only recorded in comments. The comment on error says that three different callers drop it before writing a new state, and the comment on otherTypeError says who sets it and who clears it. Type 0 being the one that needs text is also just a remark. These are facts about the form state, so the form state is the natural place to put them into code.

I settle on six steps that match what the form does. withUserType and withOtherType cover the two inputs, withOtherTypeError covers the refusal of the text, saving and saveFailed cover the request, and withoutError covers dismissal. Each is a short call to copy$default with a mask built from named bits. That keeps one place where fields are merged, and the old entry point and the new steps cannot drift apart.

I considered only publishing the bit names and leaving callers to combine them. That would make the sums readable, but each caller would still have to remember to drop the general error, and would still pass placeholders for the fields it keeps. A builder would be the other option, but it brings mutable state in for six transitions that each touch a few fields. I therefore keep the bits private and make only TYPE_OTHER public, since a caller may well want to compare against it.

Take a state with userType 0, otherType "Notary", isLoading false, no field message and the general error "Offline". Under the present code, dismissing the error is copy$default with mask 15: bits 1, 2, 4 and 8 are set, so type, text, flag and field message stay, and bit 16 is clear, so error becomes the null argument. withoutError combines the four matching names, which also come to 15, and gives the same five values.

The one rule I have to decide rather than copy is what happens to the field message when the type changes. Suppose the state has userType 0, a null text and the message "Required", and the user picks type 2. The message is about a text that type 2 does not need, so withUserType(2) sets it to null. Picking type 0 again leaves "Required" in place, because the text is still absent. ChangeTypeFunction probably leaves the message alone today, so whoever moves it over to this step should check that the difference is wanted there.

withUserType keeps the typed text even when the new type does not use it. Someone who taps through the types and comes back to type 0 then finds what they wrote. It also keeps the loading flag, as does withOtherType, since picking or typing says nothing about whether a request is running. Only saving and saveFailed move that flag, to true and to false.

saveFailed has a precedent I can match exactly: the save job already builds a state from the current type and text, with loading false, no field message and the error it received. The new step gives those same five values. saving is the counterpart at the start of the request: it raises the flag and drops both messages, so an old complaint does not sit beside a running save.

isReadyToSave answers whether a save may start. It is false while loading, true for any type other than 0 once loading is over, and for type 0 it requires text that is not null and not just whitespace. A type 0 state with "   " is therefore not ready, while one with "Notary" is. The shared initial state has type 5 and isLoading true, so it is not ready until loading ends. Errors deliberately play no part, because a failed save has to be repeatable. Whether the save action treats whitespace as empty too still has to be checked before it relies on this method; its own check stays as it is.

Nothing existing callers pass may change meaning. The named bits are 1, 2, 4, 8 and 16, the values the code tests now, and the initial state's mask still adds up to 26. The view model builds its first state with 28, which is 4, 8 and 16: the text argument is kept and the flag comes out false, before and after. Since the bits are declared above it, the static initial state can use them by their simple names.

Several comments have to follow. The header describes copy$default as the way states are derived, which would be only half the story. The comments on the two message fields should say what the steps do to them, and the explanations of 26 in the initial state and of 23 in copy$default should speak in field names. I leave 23 mentioned by value, because that number is still passed by the save action.

Tests should pin each step from a source with all five fields filled, loading set and both messages present, and compare every field of the result, since a wrong bit shows up only in a field one was not thinking about. They should cover withUserType for type 0 and for another type, and isReadyToSave for null, blank and real text as well as while loading. A few calls with the plain numbers 15, 23, 26 and 28 should stay among them to hold the old contract.

@@ -1,7 +1,8 @@
 /*
  * Immutable form state for changing the user type: selected type, custom type text, loading flag,
- * a field error and a general error. Callers never modify it; they derive new states with
- * copy$default, whose bitmask says which fields to keep from the source. equals, hashCode and
+ * a field error and a general error. Callers never modify it; new states come from the named
+ * steps (withUserType, withOtherType, withOtherTypeError, saving, saveFailed, withoutError) or
+ * from copy$default, whose bitmask says which fields to keep from the source. equals, hashCode and
  * toString cover the five fields and leave out errorMessage.
  */
 package app.profile.changetype;
@@ -14,31 +15,40 @@
  * Callers test values read from mutableUserType for this type with instanceof before using them.
  */
 public final class ChangeUserTypeEditViewState extends app.profile.changetype.UiState {
+    /** The user type that is described by the text in otherType */
+    public static final int TYPE_OTHER = 0;
+    /** Mask bits of copy$default and the four-argument constructor, one per field */
+    private static final int FIELD_USER_TYPE = 1;
+    private static final int FIELD_OTHER_TYPE = 2;
+    private static final int FIELD_IS_LOADING = 4;
+    private static final int FIELD_OTHER_TYPE_ERROR = 8;
+    private static final int FIELD_ERROR = 16;
     /**
-     * Type 0 is the one that needs otherType, as SaveAction checks.
+     * TYPE_OTHER is the one that needs otherType, as SaveAction and isReadyToSave check.
      */
     public final int userType;
     public final String otherType;
     public final boolean isLoading;
     /**
      * Message for the otherType field, set by SaveAction and cleared by OtherTypeUpdateFunction.
+     * withUserType drops it too when the new type needs no text.
      */
     public final String otherTypeError;
     /**
      * ChangeTypeFunction, OtherTypeUpdateFunction and SaveAction all drop it before writing a new
-     * state.
+     * state. Of the named steps only saveFailed sets it; all the others drop it.
      */
     public final String error;
     public static final ChangeUserTypeEditViewState.Companion Companion = new ChangeUserTypeEditViewState.Companion();
     /**
-     * Mask 26 (2+8+16) sets bit 2, so otherType is null, and leaves bit 4 clear, so isLoading
-     * keeps true: userType 5, no text, loading, no errors.
+     * The mask names otherType, so it is null, and leaves out isLoading, which keeps true:
+     * userType 5, no text, loading, no errors.
      */
     public static final ChangeUserTypeEditViewState initial = new ChangeUserTypeEditViewState(
             5,
             null,
             true,
-            26);
+            FIELD_OTHER_TYPE | FIELD_OTHER_TYPE_ERROR | FIELD_ERROR);
     /** The names the screen reads: the initial form and the refusal's message */
     public static final ChangeUserTypeEditViewState EMPTY = initial;
     /**
@@ -57,9 +67,9 @@
     }
 
     public ChangeUserTypeEditViewState(int i, String str, boolean z, int mask) {
-        // Bit 2 replaces str with null and bit 4 replaces z with false; both errors are always
-        // null, so mask 4 with z true gives isLoading false.
-        this(i, (mask & 2) != 0 ? null : str, (mask & 4) != 0 ? false : z, null, null);
+        // Unlike in copy$default, a set bit means the default here: FIELD_OTHER_TYPE replaces str
+        // with null and FIELD_IS_LOADING replaces z with false. Both errors are always null.
+        this(i, (mask & FIELD_OTHER_TYPE) != 0 ? null : str, (mask & FIELD_IS_LOADING) != 0 ? false : z, null, null);
     }
 
     public String toString() {
@@ -105,14 +115,13 @@
     }
 
     public static ChangeUserTypeEditViewState copy$default(ChangeUserTypeEditViewState changeUserTypeEditViewState, int i, String str, boolean z, String str2, String str3, int mask) {
-        // A set mask bit keeps the source field and a clear bit takes the argument: 1 userType, 2
-        // otherType, 4 isLoading, 8 otherTypeError, 16 error; mask 23 replaces only
-        // otherTypeError.
-        int i2 = (mask & 1) != 0 ? changeUserTypeEditViewState.userType : i;
-        String str4 = (mask & 2) != 0 ? changeUserTypeEditViewState.otherType : str;
-        boolean z2 = (mask & 4) != 0 ? changeUserTypeEditViewState.isLoading : z;
-        String str5 = (mask & 8) != 0 ? changeUserTypeEditViewState.otherTypeError : str2;
-        String str6 = (mask & 16) != 0 ? changeUserTypeEditViewState.error : str3;
+        // A set mask bit keeps the source field and a clear bit takes the argument, so mask 23,
+        // every bit but FIELD_OTHER_TYPE_ERROR, replaces only otherTypeError.
+        int i2 = (mask & FIELD_USER_TYPE) != 0 ? changeUserTypeEditViewState.userType : i;
+        String str4 = (mask & FIELD_OTHER_TYPE) != 0 ? changeUserTypeEditViewState.otherType : str;
+        boolean z2 = (mask & FIELD_IS_LOADING) != 0 ? changeUserTypeEditViewState.isLoading : z;
+        String str5 = (mask & FIELD_OTHER_TYPE_ERROR) != 0 ? changeUserTypeEditViewState.otherTypeError : str2;
+        String str6 = (mask & FIELD_ERROR) != 0 ? changeUserTypeEditViewState.error : str3;
         // A null source has already thrown while its fields were read whenever any mask bit is
         // set, so this check only matters for mask 0.
         Objects.requireNonNull(changeUserTypeEditViewState);
@@ -124,6 +133,46 @@
                 str6);
     }
 
+    /**
+     * Whether a save can start: nothing is loading, and TYPE_OTHER has a text that is not blank.
+     * Errors do not count, so a failed save can be repeated.
+     */
+    public boolean isReadyToSave() {
+        boolean hasOtherType = this.otherType != null && !this.otherType.trim().isEmpty();
+        return !this.isLoading && (this.userType != TYPE_OTHER || hasOtherType);
+    }
+
+    /** The user picks a type; the text stays, its message only if the new type needs the text */
+    public ChangeUserTypeEditViewState withUserType(int userType) {
+        String keptError = userType == TYPE_OTHER ? this.otherTypeError : null;
+        return copy$default(this, userType, null, false, keptError, null, FIELD_OTHER_TYPE | FIELD_IS_LOADING);
+    }
+
+    /** The user edits the custom type text; both errors go */
+    public ChangeUserTypeEditViewState withOtherType(String otherType) {
+        return copy$default(this, 0, otherType, false, null, null, FIELD_USER_TYPE | FIELD_IS_LOADING);
+    }
+
+    /** The custom type text is refused with a message for its field */
+    public ChangeUserTypeEditViewState withOtherTypeError(String message) {
+        return copy$default(this, 0, null, false, message, null, FIELD_USER_TYPE | FIELD_OTHER_TYPE | FIELD_IS_LOADING);
+    }
+
+    /** A save starts: loading, without errors */
+    public ChangeUserTypeEditViewState saving() {
+        return copy$default(this, 0, null, true, null, null, FIELD_USER_TYPE | FIELD_OTHER_TYPE);
+    }
+
+    /** A save ends with a general error: no longer loading, the input stays */
+    public ChangeUserTypeEditViewState saveFailed(String error) {
+        return copy$default(this, 0, null, false, null, error, FIELD_USER_TYPE | FIELD_OTHER_TYPE);
+    }
+
+    /** The general error is dismissed; everything else stays */
+    public ChangeUserTypeEditViewState withoutError() {
+        return copy$default(this, 0, null, false, null, null, FIELD_USER_TYPE | FIELD_OTHER_TYPE | FIELD_IS_LOADING | FIELD_OTHER_TYPE_ERROR);
+    }
+
     public static final class Companion {
     }
 }
